When a plugin download or install fails, the user gets no feedback from this listener. Only a 100% NO_ERROR report produces a notification, and any error just updates the stored progress. The user is left with nothing after a failed download. Callers should be able to opt in to a failure notification with their own text, shown after the plugin's display name the same way the success message is built. It should appear once per download attempt rather than on every repeated error report. Callers that never opt in must behave exactly as today.

Right now `onProcessChanged` only acts when `error == AbsPluginFetchInstallRunner.ErrorType.NO_ERROR` and `request == 100`. Then it shows the download-success text, detaches and unregisters the runner, cancels the cached notification and bumps a settings counter for one plugin package. For every other combination the method falls through to `lastProgress = request`. A runner that reports a non-NO_ERROR value therefore leaves the user without any sign that the download stopped. The header comment says so too: errors and partial progress only update `lastProgress`.

The obvious fix is a failure notification. The question is where its text comes from. The success message is assembled from `R.string.download`, the stored `pluginName` and `R.string.success`. I know of no existing resource for a failure word, and I don't want this class to depend on a resource I can't be sure exists. The class already exposes setters for caller-controlled presentation: `setScene` and `setContentIntent`, which `PluginInstallManager` calls right after construction. So I'll add a matching setter that takes the failure text as a plain String. The message becomes `R.string.download` + `pluginName` + that text, mirroring the success layout. A null text, which is the default, means no failure notification. Existing callers never call the new setter, so they keep today's behaviour exactly.

Runners may report an error more than once for the same download, or keep calling back after the first failure. Posting the same notification each time would flicker or re-alert the user. So I keep a boolean that records whether the failure has already been shown. It is set when the notification goes out and cleared in `onDownloadPrepare`, which already resets `lastProgress` to 0 for a new attempt. A retry that goes through prepare again can therefore report its own failure.

I attach the new branch as an `else if` on the outer `NO_ERROR` check. A NO_ERROR report at any progress, 100 or not, can never trigger it. Any other `ErrorType` value counts as a failure, and I don't try to tell specific error kinds apart. The failure path deliberately does not detach, unregister or cancel anything in `NotificationCache`. Those steps belong to a completed install, and tearing down the runner on an error could interfere with a retry that the manager probably handles itself. The assignment `lastProgress = request` still runs after the branch, as before.

Some edge cases. If `onDownloadPrepare` was never called, `pluginName` is null and the string concatenation yields "null" in the text. That is the same thing the success path already does, so I don't treat it differently. If the caller sets the failure text after a failure was already shown, nothing new appears until the next prepare, because the flag is still set. Calling the setter with null again switches failures back off. The notification goes through the existing `showNotification`, so it uses the same `scene` and `pendingIntent` as the success one. Tapping it leads wherever the caller configured.

Two examples with a stored name "Voice". Suppose a runner reports some error value with request 30 and no failure text is set. Today only `lastProgress` becomes 30, and with the new code the outcome is identical. Now suppose the caller has set " failed" as the failure text. The first such report shows the download string followed by "Voice failed" and sets `lastProgress` to 30. A second error report with request 35 only updates `lastProgress` to 35 and shows nothing more. After the next `onDownloadPrepare` the flag is clear again.

Beyond the new field pair, setter and branch, I need to fix two comments. The header must no longer claim that errors only update `lastProgress`, and the `onDownloadPrepare` comment should mention that it re-arms the failure notification.

A test should pin down four things. No notification on error while the text is unset. Exactly one notification across several error reports once it is set. The flag resets after `onDownloadPrepare`. The success path at NO_ERROR and 100 is untouched, including the detach and unregister calls.

@@ -1,8 +1,9 @@
 /*
  * Turns runner callbacks into user feedback. When a runner reports NO_ERROR at 100, it shows a
  * success notification built from the name given at prepare time, drops the runner from
- * PluginFetchInstallManager and cancels a matching cached notification. Errors and partial
- * progress only update lastProgress.
+ * PluginFetchInstallManager and cancels a matching cached notification. If a failure text was
+ * set, the first error reported after prepare shows a failure notification built the same way;
+ * the runner stays registered. Otherwise errors and partial progress only update lastProgress.
  */
 package com.baidu.input.layout.store.plugin.process;
 
@@ -24,6 +25,10 @@
     private int lastProgress;
     private Context mContext;
     private PendingIntent pendingIntent;
+    // Text appended after the plugin name when a download fails; null keeps failures silent.
+    private String failureMessage;
+    // Set once a failure notification was shown, cleared again in onDownloadPrepare.
+    private boolean failureNotified;
 
     public PluginNotificationListener(Context context) {
         mContext = context;
@@ -38,6 +43,14 @@
 
     public void setContentIntent(PendingIntent pi) {
         pendingIntent = pi;
+    }
+
+    /**
+     * Sets the text shown after the plugin name when a runner reports an error. Passing null
+     * (the default) turns failure notifications off again.
+     */
+    public void setFailureMessage(String msg) {
+        failureMessage = msg;
     }
 
     private void showNotification(String msg) {
@@ -65,6 +78,11 @@
                     }
                 }
             }
+        } else if (failureMessage != null && !failureNotified) { // 下载或安装失败
+            // Only the first error of a download is shown, so a runner that keeps reporting
+            // errors does not replace the notification again and again.
+            failureNotified = true;
+            showNotification(mContext.getString(R.string.download) + pluginName + failureMessage);
         }
         lastProgress = request;
     }
@@ -72,10 +90,11 @@
     @Override
     public boolean onDownloadPrepare(String packageName, String displayName, int versionCode) {
         // Stores the name and version code used in the later notification and always returns true,
-        // so this listener never blocks a download.
+        // so this listener never blocks a download. It also rearms the failure notification.
         pluginName = displayName;
         this.versionCode = versionCode;
         lastProgress = 0;
+        failureNotified = false;
         return true;
     }
 
